The shared helpers in the social action tests turn edge cases into cryptic failures. `dialog` casts whatever fragment sits under a tag and hands back whatever `getDialog()` returns, so a non-dialog fragment or a missing dialog shows up later as a bare cast error or a null. `press` calls `performClick` on a button the dialog may not have. `clickButton` walks into a layout without checking the child is there. `called` throws when asked to match a missing field. Each of these should fail with a message that names what was missing. Tests should also be able to assert that no request went out without a given field.

The helpers at the top of the test class are used by every case and by at least one other test class, which passes `SocialActionTest::idle` to `await`. They all assume the happy shape of the UI and the recorded calls. When that assumption breaks, the failure points at the helper's own line and not at what went wrong.

Start with `dialog`. It waits until a poll either flushes pending fragment transactions or finds `findFragmentByTag(tag)` non-null, then casts the fragment to `DialogFragment`, calls `getDialog()` and casts the result to `AlertDialog`. There are three ways this can go wrong. A fragment under the tag that is not a `DialogFragment` gives a `ClassCastException` with no tag in it. A dialog fragment whose dialog has been torn down returns null. That null passes the `AlertDialog` cast and reaches the caller. `press` then throws a `NullPointerException` on `dialog.getButton`, and the tag that caused it is lost. The item options test already has to guard against this with `assertNotNull(dialog(activity, "login_prompt"))`. That shows the null case is real enough for a test to worry about.

I want `dialog` to check both steps with `instanceof` and fail with an assertion that quotes the tag. Using `instanceof` on the fragment also covers null, which the `await` before it does not rule out, since a poll that flushes pending transactions ends it too. Using it on the dialog covers both a null dialog and a dialog of some other class. The non-null, correctly typed case still returns the same object as today. The `login_prompt` check keeps passing, and the failure just moves into the helper with a clearer message.

Next, `press`. `AlertDialog.getButton` returns null for a button the dialog was never given. Today a test that presses `BUTTON_NEGATIVE` on a dialog with only a positive button dies with an NPE inside `press`. I can hold the button as a `View` (the file already imports `android.view.*`), assert it is non-null with a message carrying the button constant, and then click it and idle the looper as before. For `BUTTON_NEGATIVE`, whose value is -2, the message reads "dialog has no button -2". That is terse, but it is enough to find the call.

`clickButton` chains two casts and `getChildAt(1)` on the first child of the content view. If the layout has fewer than two children, `getChildAt(1)` returns null and `performClick` NPEs. If the content view is empty, the first `getChildAt(0)` is null too. I can keep the same path to the root, assert that the root is non-null with more than one child, and only then click child 1. I considered checking that the child is clickable as well. I leave that out because nothing in this file says the login button reports itself clickable, and a stricter check there could fail a login test that works today.

`called` is the one helper whose edge case is about input, not UI. It does `value.equals(c.get(key))`, so a null `value` throws inside the synchronized block. Yet "this request carried no such field" is exactly what a test may want to ask. `Objects.equals(value, c.get(key))` gives the same answer for every non-null value passed today. For null it matches a recorded call whose key is absent (or explicitly null) and no longer throws. The comment above the stream has to say so, and `java.util.Objects` needs an import.

Two examples. `called("/v1/social/subscribe", "section", "topic/sub-with")` returns true both before and after, once that request is recorded. `called("/v1/social/subscribe", "section", null)` throws an NPE today. With the new lines it returns true only if some subscribe call was recorded without a section. A null `path` still throws, and I keep it that way, since a test that does not know which endpoint it expects is a bug in the test.

Having made null meaningful, I want one case to use it, so the change sharpens a check and not just the plumbing. The subscribe test is the natural place. Both rounds must send a section, and the test already waits for each by id. Asserting afterwards that no subscribe request was recorded without a section pins the opposite side. This holds provided the recorded subscribe calls all carry the field, which probably also holds for calls left over from other tests in the shared server. It still has to be checked there.

Alternatives the code suggests: I could wrap each helper's body in try/catch and rethrow with a message. That hides the real stack frame and reads worse than a plain `assertTrue`/`assertNotNull`, which the file already uses everywhere. I could also let `dialog` return null quietly and have callers check. That is what happens now, and it pushes the burden onto every test.

Nothing else needs to change. The helper signatures stay the same, `idle` is untouched, and every caller that passes well-formed input gets the same result and side effects as before. Only the failure modes change: from bare runtime exceptions to assertion errors that name the tag, the button or the layout, plus the one new negative check in the subscribe case.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.*;
@@ -63,11 +64,20 @@
     // The non-short-circuit | makes every poll flush pending fragment transactions before it looks
     // up the tag.
     await(() -> fm.executePendingTransactions() | fm.findFragmentByTag(tag) != null);
-    return (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    Fragment fragment = fm.findFragmentByTag(tag);
+    // A fragment under the tag that is not a dialog, or whose dialog is not an AlertDialog (or is
+    // gone), fails here by its tag rather than as a bare cast error or a null further on.
+    assertTrue("fragment \"" + tag + "\" is not a DialogFragment", fragment instanceof DialogFragment);
+    Dialog shown = ((DialogFragment) fragment).getDialog();
+    assertTrue("fragment \"" + tag + "\" has no AlertDialog", shown instanceof AlertDialog);
+    return (AlertDialog) shown;
   }
 
   static void press(AlertDialog dialog, int button) {
-    dialog.getButton(button).performClick();
+    View target = dialog.getButton(button);
+    // A dialog built without this button has no view for it, so say which one is missing.
+    assertNotNull("dialog has no button " + button, target);
+    target.performClick();
     // Idling the main looper runs the click handler and anything it posts before the test
     // continues.
     shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +85,18 @@
 
   // The button under FlipboardActivity.showLines's line.
   static void clickButton(Activity activity) {
-    ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // Without a second child the layout has no button under the line; fail by name rather than on
+    // a null child.
+    assertTrue("no button under the line", root != null && root.getChildCount() > 1);
+    root.getChildAt(1).performClick();
   }
 
   static boolean called(String path, String key, String value) {
     synchronized (server.calls) {
       // Matches a recorded call whose path equals path and whose key field equals value, reading
-      // the list under its own lock.
-      return server.calls.stream().anyMatch(c -> path.equals(c.get("path")) && value.equals(c.get(key)));
+      // the list under its own lock. A null value matches a call that has no key field at all.
+      return server.calls.stream().anyMatch(c -> path.equals(c.get("path")) && Objects.equals(value, c.get(key)));
     }
   }
 
@@ -199,6 +213,8 @@
       press(dialog(activity, "subscribe"), BUTTON_POSITIVE);
       await(() -> called("/v1/social/subscribe", "section", id));
     }
+    // Every subscribe request names its section; none goes out with the field missing.
+    assertFalse(called("/v1/social/subscribe", "section", null));
     List<Section> sections = FlipboardManager.instance.getUser().sections;
     // Exactly one section, so the user had no other sections in this test.
     assertEquals(List.of("topic/sub-with"), sections.stream().map(Section::getRemoteId).toList());
